The update banner spells out its whole action area inline: the download progress row and the "Atualizar agora" pill sit several levels deep in one layout body, so the choice between the two is hard to see. The pill is also wrapped in a row that holds only one text and carries arrangement settings with no effect, and the styling of the small secondary text is written out twice. Make the banner's structure readable at a glance and drop the redundant layout and repetition. Look, texts, spacing and click behaviour must stay exactly as they are.

The end of the banner makes one decision: while `uiState.downloading` is true it shows progress, otherwise it shows a button. That decision is two branches long, but each branch carries a full `Row` with its own modifiers, comments and children. To find out which state leads to which widget I have to read past a progress indicator, a percentage calculation, a pill background and a click handler. Nothing here is broken; the cost falls on whoever next touches one of those pieces and has to keep the other in view.

The pill has a second problem. It is a `Row` with exactly one child, the "Atualizar agora" text, and it sets `horizontalArrangement = Arrangement.Center` and `verticalAlignment = Alignment.Top`. The row has no width or height modifier, so it wraps its only child and the padding around it. With no spare space in either direction, neither setting can move anything. They suggest a layout concern that does not exist, and the row only serves as a place to hang modifiers.

The third is a small repetition. The release notes and the error message are both secondary lines using `MaterialTheme.typography.bodySmall`, and they differ only in text and colour. Each states the style on its own, so a later change to the secondary text could easily reach one and miss the other.

I split this into three private composables beneath the banner: `BannerProgress` for the indicator and percentage, `BannerButton` for the pill, and `BannerDetail` for the small text. The conditional then reads as one call per branch. They stay private because they are pieces of this banner and not general widgets, and because that adds nothing to the surface other code could come to depend on.

I hand the pieces plain values and callbacks rather than the view model or the whole UI state. `BannerButton` takes an `onClick`, and the lambda that calls `viewModel.onUpdateClick(context)` stays at the call site, where the context is already at hand. Passing the view model down would shorten the calls slightly, but each piece would then know far more than it needs to draw itself, and a preview of the pill alone would need a view model.

Progress deserves more care. Today the indicator gets `{ uiState.progress }`, so it can read the value when it draws. If `BannerProgress` took a plain `Float`, the indicator's lambda would only capture a number read earlier. The picture would probably be the same, since the percentage forces a read during composition anyway, but the deferred read would be lost for no gain. So the parameter is `() -> Float`, handed straight to the indicator and invoked once more for the text. Both still read the same state, and the percentage is refreshed because the read happens inside the composable that shows it.

For the pill I drop the row and put its modifiers on the `Text` itself. Their order is what matters: background, then clickable, then padding of 20.dp horizontally and 10.dp vertically. With the background and the click ahead of the padding, both cover the padded area and not just the letters, which is what the row gives now. The current comment credits the surrounding row with handling clicks, and that would become false, so the new one explains the modifier order instead. The remark about `BadgeShape` and its 999.dp radius still holds, only with the pill's height in place of the row's.

Two values show that the results match. With `uiState.downloading` true and `uiState.progress` at 0.456f, the present code multiplies by 100, truncates about 45.6 and shows 45%, with the indicator filled to 0.456. Under the new code `(progress() * 100).toInt()` does the same arithmetic on the same value and shows 45%, and the indicator receives the same lambda. At 1.0f both show 100%. The 12.dp gap and the weight that gives the indicator the remaining width move along unchanged.

The other state takes an error. Suppose `uiState.error` is "Falha" and `uiState.downloading` is false. Today a `bodySmall` text in `Color(0xFFEF5350)` appears, then an 8.dp spacer, then the pill. Afterwards `BannerDetail` emits one `Text` with that same colour and style, and the spacer stays in the `let` block, so message and button still appear together with the same distance between them. I leave the spacer out of `BannerDetail` on purpose: the release notes have none after them, and including it would change the header.

The release notes keep their `isNullOrBlank` check at the call site. Notes made only of spaces are skipped before and after, and the check is also what lets the value pass as a non-null `String`, now to `BannerDetail` instead of `Text`. The comment there names `Text` as the receiver, so it has to follow. I considered moving the check into the helper with a nullable parameter, but the error already has its own `let`, and the helper would then be deciding whether to draw as well as how.

I leave the title text and the close button alone. The title uses bold `bodyMedium`, shared with neither secondary line, and folding it into a helper would need extra parameters that hide more than they save. The percentage is `labelMedium` and the pill label uses the default style, so a general text helper for all of them would just be `Text` under another name. The only import that falls away is `Arrangement`, whose last use goes with the pill's row.

A Compose UI test should hold the behaviour rather than the new structure. With progress at 0.456f it should find "45%" and no "Atualizar agora"; with no download running it should find the button, and a click near its edge, inside the padding, should reach the update handler once. A case with an error and no download should find both the message and the button, and one with blank notes should show no notes line. I would also compare the pill on screen before and after, since its wrapper is the one piece of layout that truly disappears.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,13 +74,9 @@
                     style      = MaterialTheme.typography.bodyMedium
                 )
                 // isNullOrBlank smart-casts releaseNotes to non-null, which is why it can be
-                // passed straight to Text below.
+                // passed straight to BannerDetail below.
                 if (!update.releaseNotes.isNullOrBlank()) {
-                    Text(
-                        text  = update.releaseNotes,
-                        color = UcomWhite.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    BannerDetail(update.releaseNotes, color = UcomWhite.copy(alpha = 0.7f))
                 }
             }
             if (!uiState.downloading) {
@@ -94,40 +89,54 @@
         // The error text sits above both the progress row and the button, so an error message and
         // the update button can appear together.
         uiState.error?.let {
-            Text(it, color = Color(0xFFEF5350), style = MaterialTheme.typography.bodySmall)
+            BannerDetail(it, color = Color(0xFFEF5350))
             Spacer(Modifier.height(8.dp))
         }
 
         if (uiState.downloading) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Passing progress as a lambda lets the indicator read the current value when it
-                // draws.
-                LinearProgressIndicator(
-                    progress    = { uiState.progress },
-                    modifier    = Modifier.weight(1f),
-                    color       = UcomWhite,
-                    trackColor  = UcomWhite.copy(alpha = 0.2f)
-                )
-                Spacer(Modifier.width(12.dp))
-                // toInt truncates toward zero, so a progress of 0.456 shows as 45% and 1.0 shows
-                // as 100%.
-                Text("${(uiState.progress * 100).toInt()}%", color = UcomWhite, style = MaterialTheme.typography.labelMedium)
-            }
+            BannerProgress(progress = { uiState.progress })
         } else {
-            // BadgeShape's 999.dp radius is clamped to half the row height, which gives a pill shape at any
-            // text size.
-            Row(
-                modifier = Modifier
-                    .background(UcomWhite, BadgeShape)
-                    .clickable { viewModel.onUpdateClick(context) }
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Clicks are handled by the surrounding Row, so the whole padded pill reacts, not
-                // just this text.
-                Text("Atualizar agora", color = UcomBlack, fontWeight = FontWeight.Bold)
-            }
+            BannerButton(onClick = { viewModel.onUpdateClick(context) })
         }
     }
 }
+
+/** Texto secundário do banner — notas da versão e mensagem de erro */
+@Composable
+private fun BannerDetail(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Barra de progresso com a porcentagem ao lado */
+@Composable
+private fun BannerProgress(progress: () -> Float) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // progress stays a lambda so the indicator can read the current value when it draws.
+        LinearProgressIndicator(
+            progress    = progress,
+            modifier    = Modifier.weight(1f),
+            color       = UcomWhite,
+            trackColor  = UcomWhite.copy(alpha = 0.2f)
+        )
+        Spacer(Modifier.width(12.dp))
+        // toInt truncates toward zero, so a progress of 0.456 shows as 45% and 1.0 shows as 100%.
+        Text("${(progress() * 100).toInt()}%", color = UcomWhite, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Botão que inicia a atualização */
+@Composable
+private fun BannerButton(onClick: () -> Unit) {
+    // BadgeShape's 999.dp radius is clamped to half the pill height, which gives a pill shape at
+    // any text size. background and clickable come before padding, so the whole padded pill is
+    // painted and reacts to clicks, not just the text.
+    Text(
+        text       = "Atualizar agora",
+        modifier   = Modifier
+            .background(UcomWhite, BadgeShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color      = UcomBlack,
+        fontWeight = FontWeight.Bold
+    )
+}
